PhraseRepositoryTest only checks the simplest case of each repository path. Every query is seeded with a single matching row, so a query that returned only its first match, or lost rows from a second category, would still pass. Several cases are never exercised at all:

- a type or category with no rows
- re-saving a phrase that is already stored
- keeping two custom categories apart through rename and delete
- importing more than one level at a time

The test should pin down these multi-row and empty cases so that regressions in the queries or in the import show up, without loosening any of today's assertions.

Each test builds its own in-memory database and drives PhraseRepository through runBlocking, passing the continuation on as the last argument. The seeded data is always tiny. readsByType inserts one HEALTH and one CAREER phrase and reads only HEALTH. readsAllButCustom inserts one HEALTH and one CUSTOM_AFFIRMATIONS phrase. readsByCategory inserts one phrase in category 100 and one in category 1. The category test works with a single CustomCategoryModel. The import test feeds SaveLevelsToDbJob a JSON array holding one level.

With one matching row per query, the assertions cannot tell a correct query from several broken ones. Take readsByType. If getPhrasesByType returned only the first matching row, or ignored the type and returned the first row overall, HEALTH would still come back with size 1 and "Healthy". The CAREER row that the test inserts is never read, so the type filter is only half checked.

The same holds elsewhere. In readsByCategory, a query that stopped after one hit would still satisfy assertEquals(1, mine.size()). In the category test, a delete that cleared the whole table would leave fetchCustomCategories empty, which is exactly what the test expects, so a too-broad delete passes. The import test cannot see whether a second level in the array is dropped, or whether every level gets the first level's id.

Some behaviour is not exercised at all. Nothing reads a type or category that has no rows. The repository method is called replacePhrases, but no test saves a phrase that already carries a database id. The name suggests, though I have not confirmed it in the DAO, that it probably inserts with a replace-on-conflict strategy, and that contract is what the splash import relies on.

Within the rules of a test file, I want to add or sharpen cases and weaken nothing. Each existing assertion stays as it is. Where I touch an existing test, I only add checks after the ones already there. In copiesAndDeletesPhrases, the final size check on category 100 becomes a read into a local list. I assert the same size of 1 on it, then check that the surviving copy still says "calm" and has an id different from the deleted phrase.

For readsByType, I extend the test to read CAREER as well. It must return exactly one row with text "Work" and type CAREER, so both halves of the seeded data are read. A separate test then seeds three HEALTH phrases, "one" and "two" in category 1 and "three" in category 100. All three must come back for HEALTH, and CAREER, which has no rows in that test, must read as an empty list.

Worked example: under the present lines, a getPhrasesByType that returned only one row passes readsByType. Under the new lines, the three-phrase test expects size 3 and the text set {"one", "two", "three"}. That query would return one element and fail.

The fetchAllPhrases test seeds HEALTH "a", CAREER "b", and two custom rows "c" and "d" in categories 1 and 100. It expects exactly the two non-custom rows, and every returned type must differ from CUSTOM_AFFIRMATIONS. This checks that the exclusion is by type and not by category.

The category-read test puts "first" and "second" in category 100 and "general" in category 1. Category 100 must yield both texts, and a category id that nobody uses, 200, must yield an empty list.

The order in which Room returns rows is not something the repository promises, as far as these tests know. So I compare the English texts of the man field as a set rather than by index. A small static helper collects getMan().getEn() from each phrase into a HashSet, and the expected value is built with Set.of. That fits the file, which already uses List.of. I keep a size assertion next to each set comparison so that duplicates cannot hide behind the set.

For categories, I add a helper that builds a CustomCategoryModel from a name and an int room id. An int widens if setRoomId and getCustomCategoryById take a long. The existing test switches to the helper, with the same name "Morning" and the same id 100, so nothing it checks changes.

The new category test inserts "Morning" at 100 and "Evening" at 101 in one call. It expects the returned ids to be List.of(100L, 101L), in insertion order, which is how Room reports multi-row inserts. It then renames only the first to "Dawn", reads both back, and checks that the second still says "Evening". Finally it deletes only the first: fetchCustomCategories must return one category, named "Evening". A delete or update keyed on anything but the room id would fail here.

For re-saving, the new test inserts HEALTH "before" and reads it back so that it carries its generated id. It gives the phrase a new TextModel with "after" and passes the same object to replacePhrases again. I expect one HEALTH row with the same id and text "after".

Under the present lines this case is simply unexercised. With the new lines, an insert that ignored conflicts would leave "before" and fail the text check. An insert that dropped the id would produce two rows and fail the size check. I only use setters the file already calls, setMan and setEn, so I rely on nothing about PhraseModel beyond what the existing tests show.

For the import, the new test hands SaveLevelsToDbJob two levels: id 7 "Strong" and id 8 "Calm", both with type "health". I keep the type string that the existing JSON already uses rather than guessing others. After awaitReady, HEALTH must return two rows with texts {"Strong", "Calm"}. Each row's id must match its text, 7 for "Strong" and 8 for "Calm", so ids cannot be shuffled or collapsed.

The file header says the last two tests start SplashViewModel's import paths. With the new import test placed right after the existing one, that becomes three, and the header should also mention that phrases are saved over themselves. Both statements need mending. The tests need java.util.HashSet and java.util.Set imported; everything else they call is already used in the file the same way.

@@ -3,9 +3,9 @@
  * and reads back. Java cannot call Kotlin suspend functions directly, so every repository call
  * goes through runBlocking: the lambda is handed the scope and a continuation, and passes the
  * continuation on as the last argument. Phrases are seeded with replacePhrases and then read by
- * type, by category or all together, and custom categories go through insert, update, lookup and
- * delete. The last two tests start SplashViewModel's import paths and poll its readyLiveData until
- * the import has finished.
+ * type, by category or all together, and saved again over themselves, and custom categories go
+ * through insert, update, lookup and delete. The last three tests start SplashViewModel's import
+ * paths and poll its readyLiveData until the import has finished.
  */
 package com.zenvalor.motivation.mirror.data;
 
@@ -29,7 +29,9 @@
 import com.zenvalor.motivation.mirror.data.models.TextModel;
 import com.zenvalor.motivation.mirror.repo.db.AppDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -83,6 +85,22 @@
         return phrase;
     }
 
+    private static CustomCategoryModel customCategory(String name, int roomId) {
+        CustomCategoryModel category = new CustomCategoryModel();
+        category.setName(name);
+        category.setRoomId(roomId);
+        return category;
+    }
+
+    /** Collects the man English texts, so that checks do not depend on the order a query used. */
+    private static Set<String> manTexts(List<PhraseModel> phrases) {
+        Set<String> texts = new HashSet<>();
+        for (PhraseModel phrase : phrases) {
+            texts.add(phrase.getMan().getEn());
+        }
+        return texts;
+    }
+
     private void insert(PhraseModel... phrases) throws InterruptedException {
         // The returned job is joined before run returns, so the rows are written before the next
         // read runs.
@@ -96,6 +114,22 @@
         assertEquals(1, health.size());
         assertEquals("Healthy", health.get(0).getMan().getEn());
         assertNull(health.get(0).getWoman());
+        List<PhraseModel> career = run((s, c) -> repo.getPhrasesByType(PhrasesType.CAREER, c));
+        assertEquals(1, career.size());
+        assertEquals("Work", career.get(0).getMan().getEn());
+        assertEquals(PhrasesType.CAREER, career.get(0).getType());
+    }
+
+    @Test
+    public void readsEveryPhraseOfATypeAndNothingForAnAbsentType() throws InterruptedException {
+        // All three HEALTH phrases must come back, whatever their category, while CAREER has no
+        // rows here and must read as an empty list.
+        insert(phrase(PhrasesType.HEALTH, 1, "one"), phrase(PhrasesType.HEALTH, 1, "two"), phrase(PhrasesType.HEALTH, 100, "three"));
+        List<PhraseModel> health = run((s, c) -> repo.getPhrasesByType(PhrasesType.HEALTH, c));
+        assertEquals(3, health.size());
+        assertEquals(Set.of("one", "two", "three"), manTexts(health));
+        List<PhraseModel> career = run((s, c) -> repo.getPhrasesByType(PhrasesType.CAREER, c));
+        assertTrue(career.isEmpty());
     }
 
     @Test
@@ -109,6 +143,19 @@
     }
 
     @Test
+    public void readsAllAcrossTypesButCustomInAnyCategory() throws InterruptedException {
+        // Custom rows are left out by type, so the one in category 100 must be left out as well.
+        insert(phrase(PhrasesType.HEALTH, 1, "a"), phrase(PhrasesType.CAREER, 1, "b"),
+                phrase(PhrasesType.CUSTOM_AFFIRMATIONS, 1, "c"), phrase(PhrasesType.CUSTOM_AFFIRMATIONS, 100, "d"));
+        List<PhraseModel> all = run((s, c) -> repo.fetchAllPhrases(c));
+        assertEquals(2, all.size());
+        assertEquals(Set.of("a", "b"), manTexts(all));
+        for (PhraseModel phrase : all) {
+            assertTrue(phrase.getType() != PhrasesType.CUSTOM_AFFIRMATIONS);
+        }
+    }
+
+    @Test
     public void readsByCategory() throws InterruptedException {
         // Both phrases are custom. Only the one in category 100 should come back for that id.
         insert(phrase(PhrasesType.CUSTOM_AFFIRMATIONS, 100, "mine"), phrase(PhrasesType.CUSTOM_AFFIRMATIONS, 1, "general"));
@@ -118,10 +165,18 @@
     }
 
     @Test
+    public void readsEveryPhraseOfACategoryAndNothingForAnUnusedOne() throws InterruptedException {
+        insert(phrase(PhrasesType.CUSTOM_AFFIRMATIONS, 100, "first"), phrase(PhrasesType.CUSTOM_AFFIRMATIONS, 100, "second"),
+                phrase(PhrasesType.CUSTOM_AFFIRMATIONS, 1, "general"));
+        List<PhraseModel> mine = run((s, c) -> repo.getPhrasesByCategory(100, c));
+        assertEquals(2, mine.size());
+        assertEquals(Set.of("first", "second"), manTexts(mine));
+        assertTrue(((List<?>) run((s, c) -> repo.getPhrasesByCategory(200, c))).isEmpty());
+    }
+
+    @Test
     public void createsRenamesAndDeletesCategories() throws InterruptedException {
-        CustomCategoryModel category = new CustomCategoryModel();
-        category.setName("Morning");
-        category.setRoomId(100);
+        CustomCategoryModel category = customCategory("Morning", 100);
         // The model carries its own room id of 100, and insert reports that id back. The same
         // object then serves as the key for the update and the delete.
         List<Long> ids = run((s, c) -> repo.insertCustomCategories(new CustomCategoryModel[]{category}, c));
@@ -135,6 +190,24 @@
     }
 
     @Test
+    public void renamesAndDeletesOneCategoryWithoutTouchingAnother() throws InterruptedException {
+        CustomCategoryModel morning = customCategory("Morning", 100);
+        CustomCategoryModel evening = customCategory("Evening", 101);
+        List<Long> ids = run((s, c) -> repo.insertCustomCategories(new CustomCategoryModel[]{morning, evening}, c));
+        assertEquals(List.of(100L, 101L), ids);
+        morning.setName("Dawn");
+        run((s, c) -> repo.updateCustomCategories(new CustomCategoryModel[]{morning}, c));
+        CustomCategoryModel renamed = run((s, c) -> repo.getCustomCategoryById(100, c));
+        assertEquals("Dawn", renamed.getName());
+        CustomCategoryModel untouched = run((s, c) -> repo.getCustomCategoryById(101, c));
+        assertEquals("Evening", untouched.getName());
+        run((s, c) -> repo.deleteCustomCategories(new CustomCategoryModel[]{morning}, c));
+        List<CustomCategoryModel> left = run((s, c) -> repo.fetchCustomCategories(c));
+        assertEquals(1, left.size());
+        assertEquals("Evening", left.get(0).getName());
+    }
+
+    @Test
     public void copiesAndDeletesPhrases() throws InterruptedException {
         insert(phrase(PhrasesType.CUSTOM_AFFIRMATIONS, 1, "calm"));
         // The phrase is read back so that it carries the id the database gave it. The same text is
@@ -143,7 +216,25 @@
         insert(phrase(PhrasesType.CUSTOM_AFFIRMATIONS, 100, "calm"));
         run((s, c) -> repo.deletePhrases(stored).join(c));
         assertTrue(((List<?>) run((s, c) -> repo.getPhrasesByCategory(1, c))).isEmpty());
-        assertEquals(1, ((List<?>) run((s, c) -> repo.getPhrasesByCategory(100, c))).size());
+        List<PhraseModel> copies = run((s, c) -> repo.getPhrasesByCategory(100, c));
+        assertEquals(1, copies.size());
+        assertEquals("calm", copies.get(0).getMan().getEn());
+        assertTrue(copies.get(0).getId() != stored.getId());
+    }
+
+    @Test
+    public void replacingAStoredPhraseOverwritesItInPlace() throws InterruptedException {
+        insert(phrase(PhrasesType.HEALTH, 1, "before"));
+        // Saving the read-back phrase again keeps its id, so the row is replaced, not duplicated.
+        PhraseModel stored = ((List<PhraseModel>) run((s, c) -> repo.getPhrasesByType(PhrasesType.HEALTH, c))).get(0);
+        TextModel text = new TextModel();
+        text.setEn("after");
+        stored.setMan(text);
+        insert(stored);
+        List<PhraseModel> health = run((s, c) -> repo.getPhrasesByType(PhrasesType.HEALTH, c));
+        assertEquals(1, health.size());
+        assertEquals(stored.getId(), health.get(0).getId());
+        assertEquals("after", health.get(0).getMan().getEn());
     }
 
     /**
@@ -169,6 +260,21 @@
         List<PhraseModel> health = run((s, c) -> repo.getPhrasesByType(PhrasesType.HEALTH, c));
         assertEquals(7, health.get(0).getId());
         assertEquals("Strong", health.get(0).getMan().getEn());
+    }
+
+    @Test
+    public void importsEveryGivenLevelWithItsOwnId() throws InterruptedException {
+        SplashViewModel vm = new SplashViewModel(repo);
+        // Two health levels, 7 and 8. Both must be stored, each with the id the JSON gave it.
+        new SaveLevelsToDbJob(vm, "[{\"id\":7,\"type\":\"health\",\"man\":{\"en\":\"Strong\"}},"
+                + "{\"id\":8,\"type\":\"health\",\"man\":{\"en\":\"Calm\"}}]").invoke();
+        awaitReady(vm);
+        List<PhraseModel> health = run((s, c) -> repo.getPhrasesByType(PhrasesType.HEALTH, c));
+        assertEquals(2, health.size());
+        assertEquals(Set.of("Strong", "Calm"), manTexts(health));
+        for (PhraseModel phrase : health) {
+            assertEquals("Strong".equals(phrase.getMan().getEn()) ? 7 : 8, phrase.getId());
+        }
     }
 
     @Test
